In the share dialog, the Android and iPhone link buttons hand the text straight to Android. A user who has set a default app never gets to pick another, and nothing says which link is going out. Always offer the choice of app, and label each link.

Both share buttons pass share_intent to a plain startActivity. The intent has the type text/plain and carries a "Please install" text, so it is probably an ordinary send intent, though its action should be checked. For an implicit intent like this, Android decides whether to ask the user. If a default app is set for it, that app opens at once. The user who wants to send the link somewhere else this time gets no choice, and no title says whether the Android or the iPhone link is being shared.

I want to wrap share_intent in Intent.createChooser in both listeners, because the chooser ignores a stored default and is meant for sharing. The title needs care: for a send action, newer Android versions ignore the chooser's own title and take the preview title from EXTRA_TITLE on the wrapped intent. I therefore set the same shareTitle in both spots. Merging the two listeners into one helper is tempting, but it would move the message texts around for no visible gain, so I leave the texts and the type alone.

Take a user whose default app for shared text is a mail client. Today the Android button opens that client directly. With the chooser, the same tap opens the app list, labelled "Share Android app link". The other button does the same with "Share iPhone app link", and its dialog.dismiss() still runs right after the launch.

Two side effects are worth knowing. The receiving app now also gets EXTRA_TITLE, which it may use or ignore. If no app can take the text, the chooser says so itself, whereas a direct startActivity throws ActivityNotFoundException. A test should tap each button and check that the started intent has ACTION_CHOOSER, that its EXTRA_INTENT still holds the text/plain intent with its text, and that the two titles differ.

@@ -349,7 +349,16 @@
                 "Please install Example Tunnel  at: https://play.google.com/store/apps/details?id=" + packageName
             )
             share_intent.type = "text/plain"
-            startActivity(share_intent)
+            // Newer Android versions take the title from EXTRA_TITLE, older ones from the chooser,
+            // so both get the same text.
+            val shareTitle = "Share Android app link"
+            share_intent.putExtra(Intent.EXTRA_TITLE, shareTitle)
+            startActivity(
+                Intent.createChooser(
+                    share_intent,
+                    shareTitle
+                )
+            )
         }
         btnCancel.setOnClickListener { dialog.dismiss() }
         btnIphone.setOnClickListener {
@@ -360,7 +369,15 @@
                 "Please install Sample Shield iPhone at: https://apps.apple.com/app/id0000000000"
             )
             share_intent.type = "text/plain"
-            startActivity(share_intent)
+            // Titled in both spots for the same reason as the Android link above.
+            val shareTitle = "Share iPhone app link"
+            share_intent.putExtra(Intent.EXTRA_TITLE, shareTitle)
+            startActivity(
+                Intent.createChooser(
+                    share_intent,
+                    shareTitle
+                )
+            )
             dialog.dismiss()
         }
         dialog.show()
